The stored super admin terminals are too easy to lose. A save that breaks off destroys the table already on disk, and a data file that cannot be read is simply overwritten by the next save, so every login count is gone. A failed or interrupted save should leave a complete table behind, and an unreadable file should be kept next to the data file for inspection. Clearing must still take effect when its save fails. A data file with nothing in it yet is a normal start and should not be logged as an error. Login results and the stored format stay as they are.

The weak point is how saveHash reaches the disk. It opens a FileOutputStream directly on tetminalFileFullPath, and opening it that way empties the file before a single byte of the new table is written. From then until out.close() the only copy of the table is the one in memory. If the disk is full or the process stops in that window, what remains is an empty file or the beginning of an object stream.

loadHash then makes the loss permanent without anyone noticing. Any exception ends in the same catch, which logs "load hashtable from file error." and sets table to a new Hashtable. That is a sensible way to keep logins working, but the caller cannot tell it apart from a table that really is empty, and the next save writes the nearly empty table over whatever was there.

A worked example: the file holds A with count 5 and B with count 3, and A logs in again. The present lines truncate the file and start writing A=6, B=3. Say the write fails halfway. The error is logged, the file is a fragment, and the next load gives an empty table. If B logs in next, the file ends up holding only B=1. Two terminals and eight recorded logins have shrunk to one of each.

The cure I prefer is to never write into the data file at all. The table goes to a neighbouring file with the suffix ".new", and only when that one is complete and closed does it take the place of the data file. In the example the fragment then sits in the ".new" file, which is deleted, while the data file still says A=5, B=3. When B logs in next it becomes A=5, B=4. Only the one login whose save failed goes uncounted.

I also considered keeping a backup of the previous table and falling back to it. That fits badly with what this class does: after a clear or a removal the backup would still hold the dropped terminals, and a fallback would bring them back. A pending file that is either finished or thrown away has no such stale state, and it needs no change to the serialized Hashtable, so existing data files load as before.

The swap itself needs care. File.renameTo replaces an existing target on some platforms and refuses on others, so moveFile tries the plain rename first and, if that fails, deletes the target and tries once more. java.nio.file would express this more neatly, but the code here is written in an older style with raw types and explicit closes, and I would rather not raise the Java level for a helper this small.

Deleting the target first opens a short gap in which only the ".new" file exists. loadHash therefore checks for exactly that state: data file missing, new file present. It finishes the move, or reads the new file directly if the move still fails. The static block has to know about this too, because today it creates an empty file whenever the data file is absent, and that would hide the finished table after a restart. It now holds back when a ".new" file exists. I leave the actual move to loadHash, since class loading does not take the lock and another process might be in the middle of its own save.

Before the swap I call getFD().sync(). Without it a power failure could leave the rename on disk while the contents are not, which is the very fragment I want to avoid. It costs a little per save, but a save happens once per super admin login or removal, so that should not matter.

Unreadable files still need an answer, because fragments may already exist and a file can be damaged in other ways. When reading fails, loadHash now moves the file to the suffix ".bad" and carries on with an empty table, as it does today. Only the latest such file is kept. The trade-off is that a passing read error also moves a healthy file away, even if no save follows. I accept that, because today the next save after such an error would overwrite it for good, whereas now it can be put back by hand.

The streams need a small rearrangement for this. At present, if the ObjectInputStream constructor rejects the header, in is still null and the underlying FileInputStream is never closed. On a platform that locks open files the move to ".bad" would then fail. Keeping the file stream itself in in, and likewise in out, means the finally blocks always close what was opened before anything is renamed or deleted.

The empty file is a separate case. The static block creates one on first start, so today a load that comes before any save logs an error although nothing is wrong. With the new handling that file would also be set aside as damaged, which is plainly misleading. A length of 0, which File.length also reports for a missing file, now returns an empty table straight away with no error.

Clearing needs attention because it profits from the present flaw. If its save fails today after the file has been opened, the truncated file still loads as empty, so the terminals are gone as intended. With the safer save the old table would survive a failed clear. saveHash therefore reports whether the new table is in place, and clearSuperAdminHash deletes both the new file and the data file when it is not. The new file has to go first, otherwise a stop between the two deletes could let the next load pick it up.

For the callers nothing changes in shape. LoginServlet and MobileLoginServlet keep using the boolean from checkSuperAdminLoginCnt, and I deliberately do not turn a failed save into false, since that would refuse logins that pass today. SuperAdminCounterListener calls the removal and the clear as plain statements. The one difference it can meet is that a removal whose save fails may leave that ip stored, where the broken file used to lose every terminal at once. The comments on both methods say so.

Tests should pin down the states on disk. With A=5, B=3 stored and a ".new" path that cannot be opened, for instance because a non-empty directory has that name, a login by A must return true and leave the data file as it was. With only a ".new" file present, a login must count on top of its contents. Random bytes in the data file must end up under ".bad" while the login goes through, a zero-length file must produce no ".bad" file, and a clear whose save fails must leave nothing that loads as a terminal.

@@ -3,8 +3,9 @@
  * home config tmp directory, and caps how many distinct IPs may be stored. Each public method
  * builds a TryFileLock in the system temp directory, loads the table, changes it, writes it back
  * and calls releaseLock in finally. When tryLock returns false, the check returns false and the
- * clear or remove is skipped. Load failures yield an empty table, so a missing or unreadable file
- * acts as an empty one.
+ * clear or remove is skipped. A save goes to a second file that then takes the place of the data
+ * file, so a save that breaks off does not damage the stored table. A missing, empty or unreadable
+ * file acts as an empty table; an unreadable one is renamed first, so that it is not overwritten.
  */
 package com.welvitor.zsmart.portal.servlet;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
@@ -28,6 +30,12 @@
     public static final String LockFilePath = System.getProperty("java.io.tmpdir");
 
     private static final String Terminal_Data_FILE_NAME = "SUPER_ADMIN_TERMINAL_DATA";
+
+    // a table being saved, until it takes the place of the data file
+    private static final String NEW_FILE_SUFFIX = ".new";
+
+    // the latest data file that could not be read, kept for inspection
+    private static final String BAD_FILE_SUFFIX = ".bad";
 
     /**
      * Full path of the data file, set once by the static block below.
@@ -38,10 +46,11 @@
         tetminalFileFullPath = ConfigurationMgr.getHomePath() + File.separator + "config" + File.separator
                 + "tmp" + File.separator + Terminal_Data_FILE_NAME;
         File file = new File(tetminalFileFullPath);
-        // Creates the data file and its parent folders on class load if they are absent; an empty
-        // file cannot be read as an object stream, so the first loadHash falls back to an empty
-        // table.
-        if (!file.exists()) {
+        // Creates the data file and its parent folders on class load if they are absent; loadHash
+        // takes an empty file as an empty table. If a save stopped just before its last step, the
+        // table is in the new file only; an empty data file would hide it, so none is created and
+        // loadHash finishes that save under the lock.
+        if (!file.exists() && !new File(tetminalFileFullPath + NEW_FILE_SUFFIX).exists()) {
             file.getParentFile().mkdirs();
             try {
                 logger.info("create new file:" + tetminalFileFullPath);
@@ -59,7 +68,12 @@
         try {
             if (b) {
                 Hashtable ht = new Hashtable();
-                saveHash(ht);
+                if (!saveHash(ht)) {
+                    // A missing file loads as an empty table, so the clear still takes effect. The
+                    // new file goes first, or loadHash could put it in place of the data file.
+                    new File(tetminalFileFullPath + NEW_FILE_SUFFIX).delete();
+                    new File(tetminalFileFullPath).delete();
+                }
             }
         } finally {
             lock.releaseLock();
@@ -69,7 +83,8 @@
     /**
      * Returns true if ip is already stored, raising its count by one, or if fewer than terminalCnt
      * IPs are stored, adding ip with count 1; for example, with terminalCnt 2 and two other IPs
-     * stored, a third IP returns false and the file is left unchanged.
+     * stored, a third IP returns false and the file is left unchanged. A failed save does not
+     * change the result; this login may then go uncounted, but the stored counts are not lost.
      */
     public static boolean checkSuperAdminLoginCnt(String ip, int terminalCnt) {
         TryFileLock lock = new TryFileLock(LockFilePath, LockFileName);
@@ -105,19 +120,29 @@
     }
 
     /**
-     * Reads the whole table; any exception, such as a missing or empty file or an object of
-     * another type, gives a new empty table instead of null.
+     * Reads the whole table, first finishing a save that stopped before its last step. A missing
+     * or empty file gives a new empty table. So does any exception, such as a broken file or an
+     * object of another type, but then the file is moved aside so that the next save does not
+     * overwrite it. Call it only while holding the lock.
      */
     private static Hashtable loadHash() {
+        File file = new File(tetminalFileFullPath);
+        File newFile = new File(tetminalFileFullPath + NEW_FILE_SUFFIX);
+        if (!file.exists() && newFile.exists() && !moveFile(newFile, file)) {
+            file = newFile;
+        }
+        // length() is 0 for a missing file as well
+        if (file.length() == 0) {
+            return new Hashtable();
+        }
         Hashtable table = null;
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(tetminalFileFullPath));
-            table = (Hashtable) in.readObject();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            table = (Hashtable) new ObjectInputStream(in).readObject();
             in.close();
         } catch (Exception e) {
             logger.error("load hashtable from file error.", e);
-            table = new Hashtable();
         } finally {
             if (in != null) {
                 try {
@@ -127,23 +152,35 @@
                 }
             }
         }
+        if (table == null) {
+            logger.info("move the unreadable file aside:" + file.getPath());
+            moveFile(file, new File(tetminalFileFullPath + BAD_FILE_SUFFIX));
+            table = new Hashtable();
+        }
         return table;
     }
 
     /**
-     * Overwrites the file with the serialized table and stores null as an empty table; write
-     * errors are only logged, so callers cannot tell that the save failed.
-     */
-    private static void saveHash(Hashtable table) {
+     * Writes the serialized table to the new file and, once that is complete, moves it to the
+     * place of the data file; null is stored as an empty table. Errors are logged and give false,
+     * and a write that fails leaves the data file as it was.
+     */
+    private static boolean saveHash(Hashtable table) {
         if (table == null) {
             table = new Hashtable();
         }
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(tetminalFileFullPath));
-            out.writeObject(table);
-            out.flush();
+        File newFile = new File(tetminalFileFullPath + NEW_FILE_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(newFile);
+            ObjectOutputStream objectOut = new ObjectOutputStream(out);
+            objectOut.writeObject(table);
+            objectOut.flush();
+            // The contents have to be on disk before the move is.
+            out.getFD().sync();
             out.close();
+            written = true;
         } catch (Exception e) {
             logger.error("save hashtable to file error.", e);
         } finally {
@@ -155,11 +192,33 @@
                 }
             }
         }
+        if (!written) {
+            newFile.delete();
+            return false;
+        }
+        return moveFile(newFile, new File(tetminalFileFullPath));
+    }
+
+    /**
+     * Renames from to to, replacing to if it exists. When this fails, the error is logged and from
+     * is still there, though to may already be gone.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing file, so that one has to go first.
+        to.delete();
+        if (from.renameTo(to)) {
+            return true;
+        }
+        logger.error("move file error.", new IOException("can not rename " + from + " to " + to));
+        return false;
     }
 
     /**
      * Drops ip so it no longer counts toward the terminal limit; the file is rewritten only when
-     * ip was present.
+     * ip was present. If that save fails, ip may still be stored.
      */
     public static void removeSaTermianl(String ip) {
         TryFileLock lock = new TryFileLock(LockFilePath, LockFileName);
